The settings screen only decides whether it must restart for a language change while it is being created. If the language changes while an existing settings screen sits underneath another one, coming back to it still shows the old texts, and the pending restart stays unhandled until some later settings screen is created. Returning to settings should always show it in the currently stored language, restarting at most once to get there, even if the pending restart was already used up elsewhere. When nothing has changed, coming back must not restart anything, and a freshly opened screen must still honour a pending restart.

The restart check sits in the middle of onCreate, between the click listener with index 0 and the one with index 1. It looks at PrefsReader.restartPending, clears it and calls recreate(). Android runs onCreate once per instance, so an instance that is merely stopped and later brought back never reaches those lines again. Its language was settled in attachBaseContext, which also runs once per instance, and nothing compares that choice with the preferences afterwards.

That matters because a settings screen is a natural place to leave for a moment and return to. Its options are wired to SettingClickListener, and one of them probably leads to choosing a language; I still have to check which one, and whether that path closes this activity or leaves it in place. If it leaves it in place, the user comes back to an instance built for the previous language. The flag then stays true and is only consumed when a new settings instance is created, which is later than the user needs it.

The right moment to ask the question is onResume. It follows onCreate on a fresh launch, so a new screen still consumes a pending flag, and it also runs whenever an existing instance returns to the front. I considered onRestart, but it does not run on first creation, so the check in onCreate would have to stay and the same decision would live in two places. Moving the check to onResume keeps one copy of it.

Moving the flag check alone is not quite enough. restartPending is a single shared value, and whoever reads it first clears it, as this screen does. Another screen may do the same before settings returns, in which case the stale instance would find false and stay stale. So I also want the instance to know what it was built with: attachBaseContext records the language it applied, and onResume compares that with what the preferences hold now. The flag is still honoured, because other code probably sets it on purpose and may expect a restart even when the language matches.

To compare like with like, both places have to read the preferences by the same rule. Today attachBaseContext checks langChanged, defaulting to false, and only when it is true reads Lang with the default "English". I put that rule in one private function that returns null when langChanged is false and the Lang value otherwise. attachBaseContext applies a locale only for a non-null result, so applyLocale is called in the same cases and with the same arguments as before. The non-null assertion on the language goes away, since the null check covers it.

Take an instance created while langChanged is false. It applies nothing. The user then goes to another screen, which stores "French" in Lang, sets langChanged to true and sets restartPending. Under the present lines, coming back runs neither attachBaseContext nor onCreate, so the screen keeps its old texts and the flag is still true. Under the new lines, onResume finds "French" stored against a recorded null, clears the flag and calls recreate(). The new instance applies and records "French", finds both sides equal in its own onResume, and stays put.

Now suppose the same change happens, but some other screen has already cleared restartPending. The present lines would do nothing even if they ran, because the flag is false. The new condition still holds through the language comparison, so the screen restarts once. Conversely, with "French" recorded, "French" stored and the flag false, returning does nothing at all, which is what an ordinary trip away and back should do.

The main danger of restarting from onResume is a loop. The flag is cleared before recreate(), as it is now, and the recreated instance records whatever the preferences hold at that point, so neither half of the condition survives unless something changes the stored value again. Going from langChanged true back to false gives a stored null against a recorded language, which also causes one restart and then settles. In that case attachBaseContext still applies no locale, just as it does today, and I am not extending it to undo an earlier one. The recorded value is a plain nullable property with a null initialiser, which is set in the constructor and therefore before attachBaseContext writes to it.

On a fresh launch the only difference is timing. The restart is now requested after all the listeners are attached and onCreate has returned, rather than halfway through. An instance that is created but never resumed leaves the flag pending, which seems right, since nobody has seen it. The listeners keep their indexes and their views, and MainActivity's way in, a plain intent for this activity, works as it did.

A test should launch the activity with langChanged false, move it out of the resumed state, store a different Lang with langChanged true, resume it, and expect exactly one new instance. A second case should do the same with restartPending false, which pins down the comparison rather than the flag. A third should pause and resume with no changes and expect the same instance to survive. A last one should launch with restartPending true and expect one restart with the flag false afterwards.

@@ -3,7 +3,8 @@
  * by id, throwing a NullPointerException that names any missing one. It wraps the views in an
  * ActivityBinding and gives six of them a SettingClickListener with its own index from 0 to 5.
  * Back navigation always opens MainActivity and finishes this screen. attachBaseContext applies
- * the stored language when the langChanged flag is set.
+ * the stored language when the langChanged flag is set. onResume restarts the screen when that
+ * language no longer matches the one this instance was built with, or when a restart is pending.
  */
 package com.example.carmirror.activities
 
@@ -33,18 +34,16 @@
 
     /**
      * The stored Lang value (default "English") is applied to the incoming context only when
-     * langChanged is true.
+     * langChanged is true. What was applied is remembered, so that onResume can tell whether the
+     * stored language has changed since.
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val isChanged = prefs.getBoolean("langChanged", false)
-        if (isChanged) {
-            val langCode: String? =
-                this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("Lang", "English")
-            PrefsReader.applyLocale(newBase as Context, langCode!!)
+        val langCode = storedLanguage()
+        if (langCode != null) {
+            PrefsReader.applyLocale(newBase as Context, langCode)
         }
+        appliedLanguage = langCode
     }
 
     /**
@@ -57,6 +56,19 @@
     }
 
     lateinit var binding: ActivityBinding
+
+    /** The language this instance was built with, or null when none was applied. */
+    private var appliedLanguage: String? = null
+
+    /**
+     * The language the preferences ask for now: the Lang value (default "English") when
+     * langChanged is true, otherwise null.
+     */
+    private fun storedLanguage(): String? {
+        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val isChanged = prefs.getBoolean("langChanged", false)
+        return if (isChanged) prefs.getString("Lang", "English") else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +93,26 @@
 
         setContentView(root)
         (binding.fifthView as LinearLayout).setOnClickListener(SettingClickListener(this, 0))
-        // The flag is cleared before recreate() so that the recreated instance sees false and does
-        // not restart again.
-        if (PrefsReader.restartPending == true) {
-            PrefsReader.restartPending = false
-            recreate()
-        }
         (binding.sixthView as LinearLayout).setOnClickListener(SettingClickListener(this, 1))
         (binding.secondView as LinearLayout).setOnClickListener(SettingClickListener(this, 2))
         (binding.fourthView as LinearLayout).setOnClickListener(SettingClickListener(this, 3))
         (binding.backButton as ImageView).setOnClickListener(SettingClickListener(this, 4))
         (binding.thirdView as LinearLayout).setOnClickListener(SettingClickListener(this, 5))
     }
+
+    /**
+     * Runs after creation and on every return to this screen, so an instance that stayed open
+     * while the language changed is restarted too. The languages are compared as well because
+     * another screen may already have cleared the pending flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        val languageOutdated = storedLanguage() != appliedLanguage
+        if (PrefsReader.restartPending == true || languageOutdated) {
+            // The flag is cleared before recreate() and the recreated instance records the stored
+            // language, so it does not restart again.
+            PrefsReader.restartPending = false
+            recreate()
+        }
+    }
 }
